The question-number popup on the practice screen gives the user no feedback when the entry is wrong. Letters, a number too long for an int, "0" or a negative number either close the popup silently or are passed straight on as a question to jump to. The keyboard's search or enter key does nothing here; only the search icon submits. Because the popup is built once per activity, the last entry is still there the next time it opens. The popup should act on a typed number from either the icon or the keyboard. It should stay open with a visible error for an entry that is not a question number. It should open empty each time.

The provider builds one PopupWindow per activity scope with an EditText and a search ImageView. Tapping the icon trims the text. If the result is not empty, it tries Integer.parseInt and calls view.jumpToQuestion with whatever comes out. Then it dismisses the popup unconditionally. Its own comments already admit the weak spots: parseInt accepts a sign, so "-3" and "0" reach jumpToQuestion unbounded, and an unparsable entry is swallowed by an empty catch, after which the popup simply closes.

From the user's side this means two bad outcomes. A mistyped entry such as "2o" makes the popup vanish with nothing happening and no hint why. An entry of "0" or "-3" is forwarded as if it were a question. What jumpToQuestion does with that is up to PracticeView; at best nothing happens, at worst it goes somewhere meaningless. Either way the user has to reopen the popup and type again from scratch.

There is a second gap. The only way to submit is the icon. There is no listener on the EditText, so pressing search, done or enter on the keyboard does not submit. On a phone that is the natural way to finish typing a number. Third, the provider is @ActivityScope, so the same PopupWindow and the same EditText are probably reused each time the popup is shown. Nothing ever clears the field, so the previous entry greets the user next time.

I want a single submission routine that both the icon and the keyboard call. I will put it in a private static helper taking the view, the popup and the EditText. That beats duplicating the parsing inside two anonymous listeners, which would only drift apart. A static method sits fine in this module next to the static providers, and the anonymous classes can call it with the effectively final locals they already capture. Because it is neither @ActivityScope nor otherwise a provider, it does not add anything to what the module provides.

The helper keeps the existing rules where they were sound. Surrounding spaces are trimmed. A blank entry still just closes the popup, since there is nothing to correct. A parsed number is still passed on with no offset, so 20 still means jumpToQuestion(20). What changes is what counts as a question number: anything below 1 is now rejected, and an unparsable entry falls into the same rejection. I treat 1 as the first number a user would type, because the existing comment describes the value as going on "as typed, with no offset". I hold that lower bound in a named constant so the assumption is easy to find. I do not add an upper bound. The module has no question count to compare against, and PracticeView presumably knows its own range better than this popup does.

On rejection the popup stays open. I call setError on the EditText, which TextView provides on every Android version, and selectAll so the next keystroke replaces the bad entry. That is less machinery than a toast or a new view in the layout, and it puts the message right at the field. The message is a short Chinese string in a constant, in keeping with the Chinese comments already in this provider. I avoid inventing a string resource id I cannot be sure exists.

For the keyboard I attach a TextView.OnEditorActionListener. The soft keyboard reports IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions, and I accept all three. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a valid entry would call jumpToQuestion twice. So I submit on the down event only and consume both. Any other action returns false so the EditText keeps its default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Clearing belongs in the existing OnDismissListener, because every path that closes the popup passes through it. That covers a valid jump, a blank submit, a touch outside or the back key. There I clear the Editable and reset the error to null, after the existing setBackgroundAlpha(1.0f) call, which stays as it is. Clearing on dismiss rather than when the popup is shown keeps the change inside this provider, since showing happens elsewhere.

Concrete cases under the present lines: typing "abc" and tapping the icon throws NumberFormatException, which is ignored, and the popup closes. Typing "0" calls jumpToQuestion(0) and closes. Typing " 20 " calls jumpToQuestion(20) and closes. Pressing the keyboard's search key does nothing from this code. Under the new lines, "abc" and "0" both leave the popup open with the error on the field and the text selected, and jumpToQuestion is not called. " 20 " still calls jumpToQuestion(20) and closes, whether from the icon or the keyboard. Reopening afterwards shows an empty field with no error. "99999999999" overflows int, is rejected the same way as "abc", and no longer closes the popup.

The comments inside the old click handler become false in places, notably the one claiming every tap closes the popup. I move the still-true ones into the helper and rewrite the rest. The file header and the provider's javadoc also get a sentence about the keyboard action and the stay-open behaviour. Nothing else in the module changes: the adapter and list providers, the popup's size, animation, focus and transparent background stay exactly as they are.

A test, likely an instrumented one given the PopupWindow, should pin down several cases. Blank input dismisses without calling jumpToQuestion. "0", "-3", "abc" and an overflowing number keep the popup showing, set an error and do not call jumpToQuestion. "20" calls jumpToQuestion(20) once and dismisses. An IME search action behaves like the icon. A hardware enter down/up pair triggers exactly one call. After dismissal the field is empty and has no error.

@@ -1,18 +1,21 @@
 /*
  * Builds objects for the practice screen: a MistakeAnswerAdapter around the view's activity and an
- * answer list, a new empty answer list, and a full-screen popup whose search button turns the
- * typed text into a question number for PracticeView.jumpToQuestion.
+ * answer list, a new empty answer list, and a full-screen popup whose search button or keyboard
+ * search action turns the typed text into a question number for PracticeView.jumpToQuestion.
  */
 package app.di.provider;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.hanick.carshcoolmeasurement.R;
 import com.jess.arms.di.scope.ActivityScope;
@@ -25,6 +28,11 @@
 import quiz.PracticeView;
 
 public abstract class AnswerModule {
+
+    // Question numbers are typed as the user sees them, starting at 1.
+    private static final int FIRST_QUESTION_NUMBER = 1;
+    //输入的题号无效时的提示
+    private static final String INVALID_NUMBER_MESSAGE = "请输入有效的题号";
 
     @ActivityScope
     static MistakeAnswerAdapter provideAnswerListAdapter(PracticeView view, List<MyAnswer> answers) {
@@ -40,6 +48,8 @@
 
     /**
      * Uses the same layout as the quiz choose popup, but the typed number goes to jumpToQuestion.
+     * The search icon and the keyboard's search, done, go or enter key submit alike; an entry that
+     * is no question number keeps the popup open with an error on the field.
      */
     @ActivityScope
     static PopupWindow provideAnswerChoosePopup(PracticeView view) {
@@ -52,24 +62,26 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are dropped first, so " 20 " is read as 20 and an entry of
-                // only spaces counts as empty.
-                String str = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        // Passed on as typed, with no offset: entering 20 calls jumpToQuestion(20).
-                        int position = Integer.parseInt(str);
-                        // parseInt also accepts a sign, so "-3" reaches jumpToQuestion as -3 and
-                        // "0" as 0; nothing here bounds the value.
-                        view.jumpToQuestion(position);
-                    } catch (NumberFormatException ignored) {
-                        // A number too long for an int is no question number: only the popup
-                        // closes, as for a blank entry.
+                submitQuestionNumber(view, popupWindow, etSearch);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; submit on the down
+                    // only, so a valid entry jumps once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuestionNumber(view, popupWindow, etSearch);
                     }
+                    return true;
                 }
-                // Runs after every branch, whether the entry is blank, unparsable or valid, so
-                // each tap on the search icon closes the popup.
-                popupWindow.dismiss();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitQuestionNumber(view, popupWindow, etSearch);
+                    return true;
+                }
+                return false;
             }
         });
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -90,9 +102,43 @@
             @Override
             public void onDismiss() {
                 view.setBackgroundAlpha(1.0f);
+                // The popup is reused within the activity, so it opens empty next time.
+                etSearch.getText().clear();
+                etSearch.setError(null);
             }
         });
         return popupWindow;
     }
 
+    /**
+     * Acts on the typed entry: blank closes the popup, a question number jumps and closes, anything
+     * else keeps the popup open with an error so the entry can be corrected.
+     */
+    private static void submitQuestionNumber(PracticeView view, PopupWindow popupWindow, EditText etSearch) {
+        // Surrounding spaces are dropped first, so " 20 " is read as 20 and an entry of
+        // only spaces counts as empty.
+        String str = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            popupWindow.dismiss();
+            return;
+        }
+        int position;
+        try {
+            // Passed on as typed, with no offset: entering 20 calls jumpToQuestion(20).
+            position = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Letters or a number too long for an int are no question number.
+            position = FIRST_QUESTION_NUMBER - 1;
+        }
+        if (position < FIRST_QUESTION_NUMBER) {
+            // parseInt accepts a sign, so "-3" and "0" land here too and never reach
+            // jumpToQuestion.
+            etSearch.setError(INVALID_NUMBER_MESSAGE);
+            etSearch.selectAll();
+            return;
+        }
+        view.jumpToQuestion(position);
+        popupWindow.dismiss();
+    }
+
 }
